In `PreMarkerTrigger`, the distance from the playhead to the pre-marker is written out three times. `scheduleWatchers` also mixes four jobs in one body: deciding whether to report the marker, the frame watch, the position wake with its timer fallback, and the pause and seek listeners. Its closing closure has to undo all of them by hand, so setup and teardown are easy to get out of step. Please simplify this so that the distance is defined once and each watcher's setup sits with its own teardown. Timing, reporting and cancellation must not change for callers.

The expression `startSec - (player.currentTime + clockOffset)` appears in three places: the imminence check in `refresh`, the window check in the local `fire`, and the computation of `timerDelaySec`. Each copy has to remember that the marker's start time is on a different clock from `player.currentTime`, and that `clockOffset` is the bridge between them. If one copy loses the offset, the code still compiles and simply fires at the wrong moment. That is the duplication I most want to remove.

The second awkwardness is the shape of `scheduleWatchers`. It declares `fire`, starts the frame watch, chooses between a position wake and a coroutine timer, and registers two listeners. Only then does it return a closure that undoes everything. The teardown of the frame watch is therefore written far from its setup, and `positionCancel` and `timerJob` are two nullable values of which only one is ever set. A reader has to check the closure against the whole body to be sure that nothing leaks.

For the first problem I add a private `etaSec(startSec)` next to `effectiveRate`. It returns exactly the repeated expression, with the same grouping, so the floating-point result is identical. In `timerDelaySec` the lead is subtracted after the distance, which is already the order of evaluation today. The distance is positive while the marker is ahead and negative once the playhead has passed it, and the doc comment says so.

I leave the frame check as it stands. It compares `sample + clockOffset + liveDt * 1.5` with `startSec`, and it uses the delivered sample instead of `player.currentTime`. I could rewrite it as a distance compared with `liveDt * 1.5`, but moving terms across a comparison can change the rounding exactly at the boundary. It also answers a slightly different question, so forcing it into the helper would gain little and put the unchanged timing at risk.

For the second problem, each kind of watcher gets its own function that arms it and returns its cancel closure. `armFrameWatch` covers frames, `armLeadWake` covers the position wake or the timer, and `armInterruptionListeners` covers pause and seek. `scheduleWatchers` then only collects the three closures in a list and returns one closure that runs them. `fire` becomes a private member taking the break id and the start time, and the watchers receive it as an `onWake` callback.

Order matters here, so I keep it. The arguments of `listOf` are evaluated left to right, which means that frames are armed first, then the lead wake, then the listeners, as now. The combined closure walks the list in that same order, so the frame watch is cancelled first, then the position wake or the timer, then the pause listener and the seek listener. The same `onPlayback` instance is still passed to `on` and `off`.

Inside `armLeadWake` the two nullable values disappear. When `timerDelaySec` is positive, I ask for a position watch and return its cancel closure if I get one. In every other case the function goes on to launch the timer. This covers both present reasons for a timer: a delay that is not positive, and a position watch that comes back as null. The expression for the delay stays inside the launched coroutine, so the playback rate is still read when that coroutine starts.

A tempting further step is to merge `pendingBreakId` and `cancelWatchers` into one object, since they are meant to be set together. I decide against it. `pendingBreakId` is assigned before `scheduleWatchers` runs and `cancelWatchers` only afterwards, and a wake can arrive in between. With a delay that is not positive and a dispatcher that runs the coroutine at once, `fire` can run before `scheduleWatchers` has returned.

In that case `fire` calls `reset`, which probably clears the pending id, and the closure is stored only afterwards. The next `refresh` for the same break then does not match the pending id, so it resets and arms again. A single object assigned after scheduling would instead leave the break marked as armed although its wake has already been used up. Avoiding that would need extra handling that does not belong in a simplification, so both fields and their order of assignment stay.

Take a marker at 105 with `clockOffset` 60 and `player.currentTime` 42, at rate 1. The clock reads 102 and the distance is 3. The existing comment gives a delay of 2.92 for this case, so the lead is 0.08 and the position wake is requested at 44.92 in player time. With the new code `etaSec(105.0)` returns 3, `timerDelaySec` is again 2.92, and `watchPosition` receives the same 44.92. If that call returns null, the timer waits 2,920 ms in both versions.

Now take the wake itself. With `player.currentTime` at 45.2 the distance is -0.2, which lies between -0.25 and 0.5, so the marker is reported today and is still reported. With `player.currentTime` at 44.4 the distance is 0.6, so the watchers are cancelled and nothing is reported, before and after. In `fire` I read `effectiveRate()` once and use it for both bounds. Both bounds are built in one expression today, so this does not alter the result in practice. `reset` still runs before `state.reached` and `onReached`.

The changes in `refresh` are small. The distance comes from `etaSec`, the `next` local goes away because it is used only once, and the imminent pair is destructured into `breakId` and `startSec`. That replaces the repeated `imminent.first` and the single `imminent.second`, which say nothing about what they hold. The conditions stay the same: playback must not be paused, the distance must be greater than 0, and it must be at most the rate-scaled window.

Nothing changes for callers. `SessionStarter` calls `reset` and `refresh`, `SessionRulesTest` constructs the trigger and calls `refresh`, and another class divides a timeout by `effectiveRate()`. The constructor and those three functions keep their signatures, and everything I introduce is private. One comment does need a new wording: the note on the timer says that `fire` runs immediately when the delay is not positive, and in the new function it is `onWake` that runs.

A test should pin down the parts that a restructuring can break quietly. With a player whose `watchPosition` returns null, a marker 3 seconds ahead should still be reported through the timer. With one that returns a cancel closure, no timer should be started. A pause after arming should invoke the frame and position cancels once each and remove both listeners. Finally, wakes at distances of -0.2 and 0.6 should report the marker and stay silent respectively, with the watchers cancelled in both cases.

@@ -58,6 +58,13 @@
         player.playbackRate.takeIf { it > 0 } ?: 1.0
 
     /**
+     * Media seconds from the playhead to [startSec], a time on the pre-marker clock; negative
+     * once the playhead has passed it.
+     */
+    private fun etaSec(startSec: Double): Double =
+        startSec - (player.currentTime + clockOffset)
+
+    /**
      * Re-evaluates the pre-marker timeline: arms the watchers for the next marker
      * when it is close enough ahead and playback is running, otherwise cancels them.
      */
@@ -66,46 +73,63 @@
         // Offset is refreshed only when the state has a clock; otherwise the last offset stays.
         // Example: nowSec 100 with currentTime 40 gives offset 60.
         if (nowSec != null) clockOffset = nowSec.toDouble() - player.currentTime
-        val next = state.next
         // Example: at rate 2 the window is 6 s, so a marker at 105 with the clock at 100 (eta 5)
         // is imminent, while at rate 1 (window 3 s) it is not.
-        val imminent = next?.takeIf { (_, startSec) ->
-            val eta = startSec.toDouble() - (player.currentTime + clockOffset)
+        val imminent = state.next?.takeIf { (_, startSec) ->
+            val eta = etaSec(startSec.toDouble())
             !player.paused && eta > 0 && eta <= PRE_MARKER_WINDOW_SEC * effectiveRate()
         }
         if (imminent == null) {
             reset(); return
         }
+        val (breakId, startSec) = imminent
         // Same break already armed, so the running watchers are kept rather than restarted on
         // every refresh.
-        if (pendingBreakId == imminent.first) return
+        if (pendingBreakId == breakId) return
         // A different break is now imminent, so the old watchers are torn down before new ones are
         // armed.
         reset()
-        pendingBreakId = imminent.first
-        cancelWatchers = scheduleWatchers(imminent.first, imminent.second.toDouble())
+        pendingBreakId = breakId
+        cancelWatchers = scheduleWatchers(breakId, startSec.toDouble())
     }
 
+    /**
+     * Arms every watcher for the marker at [startSec] and returns one closure that cancels them
+     * all, in the order they were armed.
+     */
     private fun scheduleWatchers(breakId: String, startSec: Double): () -> Unit {
-        fun fire() {
-            // Report the marker only when not paused and the playhead is still close to
-            // it (up to the rate-scaled late grace behind, half a second ahead); any
-            // other wake just cancels the watchers.
-            val eta = startSec - (player.currentTime + clockOffset)
-            // Example at rate 1: eta -0.2 lies within -0.25 to 0.5 and is reported; eta 0.6 only
-            // cancels the watchers.
-            val inWindow = !player.paused &&
-                eta >= -PRE_MARKER_LATE_GRACE_SEC * effectiveRate() &&
-                eta <= effectiveRate() * 0.5
-            // Reset runs before reporting, so a refresh triggered from onReached finds nothing
-            // pending and all watchers are already cancelled.
-            reset()
-            if (inWindow) {
-                state.reached(breakId)
-                onReached()
-            }
+        val onWake = { fire(breakId, startSec) }
+        val cancels = listOf(
+            armFrameWatch(startSec, onWake),
+            armLeadWake(startSec, onWake),
+            armInterruptionListeners(),
+        )
+        return { cancels.forEach { cancel -> cancel() } }
+    }
+
+    /** Cancels every watcher, then reports the marker if playback is running close to it. */
+    private fun fire(breakId: String, startSec: Double) {
+        // Report the marker only when not paused and the playhead is still close to
+        // it (up to the rate-scaled late grace behind, half a second ahead); any
+        // other wake just cancels the watchers.
+        val eta = etaSec(startSec)
+        val rate = effectiveRate()
+        // Example at rate 1: eta -0.2 lies within -0.25 to 0.5 and is reported; eta 0.6 only
+        // cancels the watchers.
+        val inWindow = !player.paused &&
+            eta >= -PRE_MARKER_LATE_GRACE_SEC * rate &&
+            eta <= rate * 0.5
+        // Reset runs before reporting, so a refresh triggered from onReached finds nothing
+        // pending and all watchers are already cancelled.
+        reset()
+        if (inWindow) {
+            state.reached(breakId)
+            onReached()
         }
+    }
 
+    /** Calls [onWake] from the frame stream near [startSec]; returns the cancel closure. */
+    private fun armFrameWatch(startSec: Double, onWake: () -> Unit): () -> Unit {
         // Frame interval measured from consecutive samples.
         var lastSampleSec = Double.NaN
         // The frame watch may return null, which is why its cancel is invoked null-safely. The
@@ -117,22 +141,32 @@
             val liveDt = if (dt > 0 && dt < 0.25) dt else 0.04
             lastSampleSec = sample
             // Fire when the marker falls within one and a half frames of this sample.
-            if (sample + clockOffset + liveDt * 1.5 >= startSec) fire()
+            if (sample + clockOffset + liveDt * 1.5 >= startSec) onWake()
         }
+        return { cancelFrames?.invoke() }
+    }
+
+    /** Calls [onWake] once, shortly before [startSec]; returns the cancel closure. */
+    private fun armLeadWake(startSec: Double, onWake: () -> Unit): () -> Unit {
         // Wake shortly before the marker by position; fall back to a timer when no
         // position watch was set up.
-        val timerDelaySec = startSec - (player.currentTime + clockOffset) - PRE_MARKER_TIMER_LEAD_SEC
+        val timerDelaySec = etaSec(startSec) - PRE_MARKER_TIMER_LEAD_SEC
         // Example: marker 105 with the clock at 102 gives a delay of 2.92 s; the wake position is
         // converted back to player time by subtracting clockOffset.
-        val positionCancel = if (timerDelaySec > 0) {
-            player.watchPosition(startSec - clockOffset - PRE_MARKER_TIMER_LEAD_SEC) { fire() }
-        } else null
+        if (timerDelaySec > 0) {
+            val cancelPosition =
+                player.watchPosition(startSec - clockOffset - PRE_MARKER_TIMER_LEAD_SEC) { onWake() }
+            if (cancelPosition != null) return { cancelPosition.invoke() }
+        }
         // The delay is in media seconds, so the timer waits it divided by the rate. When
-        // timerDelaySec is not positive, delay returns at once and fire runs immediately.
-        val timerJob = if (positionCancel == null) {
-            scope.launch { delay((timerDelaySec / effectiveRate() * 1_000).toLong()); fire() }
-        } else null
+        // timerDelaySec is not positive, delay returns at once and onWake runs immediately.
+        val timerJob =
+            scope.launch { delay((timerDelaySec / effectiveRate() * 1_000).toLong()); onWake() }
+        return { timerJob.cancel() }
+    }
 
+    /** Resets the trigger on a pause or seek; returns the closure that removes the listeners. */
+    private fun armInterruptionListeners(): () -> Unit {
         // A pause or seek invalidates the prime — re-evaluate on the next refresh.
         val onPlayback: (Any?) -> Unit = { reset() }
         // The same lambda instance is registered for both events, so the off calls in the cancel
@@ -141,9 +175,6 @@
         player.on(PlayerAdapterEvent.SEEKED, onPlayback)
 
         return {
-            cancelFrames?.invoke()
-            positionCancel?.invoke()
-            timerJob?.cancel()
             player.off(PlayerAdapterEvent.PAUSE, onPlayback)
             player.off(PlayerAdapterEvent.SEEKED, onPlayback)
         }
